When a dialog's content view is still attached somewhere, for example a view kept from an earlier dialog and passed in again, the dialog helpers fail with the framework's generic "child already has a parent" error. That error doesn't say which dialog or what to do. The failure should clearly explain the reuse problem and how to fix it.

All three builders hand the caller's view straight to dialog.setContentView(view). If that view already sits in another ViewGroup, the window's content frame rejects it with an IllegalStateException. Its message only says the child already has a parent and suggests removeView(). Nothing in it mentions these dialog helpers or says that the view came from a previous dialog. Every caller passes a view it built itself. Any caller that keeps its view in a field and opens the same dialog twice hits this on the second open, and the stack trace leads into framework code rather than to the cause.

I want one private helper that all three builders use instead of calling setContentView directly. It checks view.getParent() first and throws an IllegalStateException whose message starts with "MyDialog:". The message names the parent's class and tells the caller to inflate a fresh view per dialog or detach it first. Keeping IllegalStateException means any caller that already catches the framework failure behaves the same. I don't detach the view silently. That would hide a leaked dialog that still owns the view, and the caller should decide what happens to the old dialog.

Take a view that was shown once and is still inside the first dialog's content frame, probably a FrameLayout. Today the framework throws its generic message. With the helper, the message reads "MyDialog: content view is still attached to android.widget.FrameLayout; inflate a new view for each dialog or detach it first". A freshly inflated view has a null parent, so it passes the check and goes through setContentView exactly as before. The rest of each method keeps its order: the show call, the width and gravity settings, and the soft-input flags in myCenterDialog2. In every method the check runs before dialog.show(), so a failing call never leaves a half-shown window behind.

A test should check that passing a view already added to a parent throws IllegalStateException with the "MyDialog:" prefix from each of the three builders. It should also check that an unattached view still returns a showing dialog. No caller needs changing, because the public signatures and return values stay the same.

@@ -22,7 +22,7 @@
      */
     public static Dialog myCenterDialog(Activity activity, View view) {
         Dialog dialog = new Dialog(activity, R.style.dialog_lhp);
-        dialog.setContentView(view);
+        setContent(dialog, view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         Window window = dialog.getWindow();
@@ -39,7 +39,7 @@
      */
     public static Dialog myCenterDialog2(Activity activity, View view) {
         Dialog dialog = new Dialog(activity, R.style.dialog_lhp);
-        dialog.setContentView(view);
+        setContent(dialog, view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -60,7 +60,7 @@
     public static Dialog myBottomDialog(Activity activity, View view) {
         Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.setContentView(view);
+        setContent(dialog, view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         Window window = dialog.getWindow();
@@ -72,4 +72,18 @@
         window.setAttributes(lp);
         return dialog;
     }
+
+    /**
+     * Sets the caller's view as the dialog content. A view still attached to a parent
+     * (for example one kept from an earlier dialog) cannot be reused, so fail with a
+     * message that says so instead of the framework's generic one.
+     */
+    private static void setContent(Dialog dialog, View view) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException("MyDialog: content view is still attached to "
+                    + view.getParent().getClass().getName()
+                    + "; inflate a new view for each dialog or detach it first");
+        }
+        dialog.setContentView(view);
+    }
 }
